Analytics events built with the report builder can never carry an acc value or extra data. The handler call behind reportFullEvent accepts both, but the builder's sendEvent path always passes nothing for them, so screens that need to attach an acc or out-of-band data have to drop the fluent builder and call reportFullEvent by hand with their own context class name and JSON. I want the pending event to be able to hold an acc value and extra key/value data, set in the same chain as parameters and delivered when the event is sent. Existing chains must behave exactly as before.

Today the builder holds one pending BaseEvent with a context, a key, an optional label and a parameter map. sendEvent turns the parameters into JSON and calls reportFullEvent. In that call the eventAcc and extData arguments are hard-coded to null. The comment next to the call says the acc becomes "" in reportFullEvent. So whatever a screen knows about the event's acc, or any side data it wants the handler to see outside the JSON, cannot get through the builder.

The only way around this is to call reportFullEvent directly. That means rebuilding by hand what sendEvent already does: taking the context's class name as the activity name, passing the label as the event type, and serialising the parameters. That duplication is the awkwardness I want to remove. The fluent chain of init, addParam and sendEvent is how most callers report events, and it should be able to carry everything the handler accepts.

I let BaseEvent carry two more pieces of state: an acc string, and a separate HashMap<String, String> of extra data. The extra data stays apart from eventParams on purpose. Parameters end up as JSON fields in eventJson, while extData is its own argument to the handler. Merging the two would change the JSON that existing events produce, and that JSON is what the server side reads. The extra-data map is created in the constructor next to eventParams, so it is never null while an event is pending. The acc starts as null.

On the builder I add setEventAcc and two addExtData forms, one for a single entry and one for a map. They follow the pattern addParam already uses: if no event is pending, the value is dropped and the builder is returned so the chain goes on. The single-entry form goes through a putExtData on BaseEvent that uses the same rule as putParam. An empty key or a null value is ignored, so an existing entry can only be overwritten with a real value.

I considered making the map form replace the whole extra-data map, the way addParams replaces the parameter map. I decided against it. The replace behaviour of addParams surprises callers who call addParam first, because their earlier values are lost. There is also no reason to copy that trap into a new method. The map form merges entry by entry through putExtData. A null map changes nothing, and entries with an empty key or null value are skipped. addParams itself stays as it is and does not touch the extra data. Changing it would change what today's callers get.

setEventAcc is a plain replace. A later call wins, and passing null clears the value again. The old comment already tells me a null acc reaches the handler as "", so clearing it gives the same result as never setting it. I chose not to add the acc to the init methods. initEvent, initEventWithLabel and initEventFull have many callers, and adding a setter to the chain gives the same outcome without widening any of those signatures.

In sendEvent the call becomes reportFullEvent with event.getEventAcc() and a fresh HashMap copied from event.getExtData(). Everything else stays: the activity name from the context class, the label in the event type position, the null label argument and the eventJson. I pass a copy rather than the event's own map so the handler never holds a reference into the builder's state. This costs nothing, since the event is cleared right after.

Existing callers must see no difference. Before, extData was null. reportFullEvent probably turns that into an empty map before calling the handler, and its own comment says null strings and maps are normalised. Now an event with no extra data passes an empty HashMap directly. The handler should receive an empty map in both cases, and the debug line should print "{}" in both. The acc is null in both cases when it was never set. So chains like initEvent followed by addParam("userid", ...) and sendEvent, or initEvent(...).addParams(params).sendEvent(), produce the same handler call as today.

Take a concrete example. Suppose a screen calls initEvent(ctx, "comment_like"), then addParam("count", 3), setEventAcc("a1"), addExtData("src", "feed"), and sendEvent. With the new lines the handler gets the event type "" (the label is null), the key "comment_like", the acc "a1", the label "", the eventJson {"count":3} and extData {src=feed}. The same chain without the two new calls gives the event type "", the key "comment_like", the acc "", the label "", the eventJson {"count":3} and an empty extData. That is exactly what the current code gives for that chain.

sendPlatformLink is the other way an event leaves the builder. onPlatformLink only takes the activity name, the link type, the URL and the stringified parameters. It has no slot for an acc or extra data, and I will not change the handler interface, because other code implements it. So values set with setEventAcc and addExtData are not sent by a platform link. They are simply cleared with the event. I put a comment there so nobody expects otherwise.

SimpleEvent needs the same clarity. sendEvent skips reporting for it entirely, so an acc or extra data set on a SimpleEvent is dropped along with its parameters. The SimpleEvent comment and the class header both describe the order of calls and what each send does, so I update both to mention the new calls and where their values go.

There are a few edge cases. If the JSON conversion in sendEvent throws, eventJson stays "", but the acc and extra data are still sent, because they do not depend on that try block. Calling setEventAcc after sendEvent does nothing, because the event is already null. A second init replaces the whole BaseEvent, so an acc or extra data from an earlier event cannot leak into the next one. sendEvent still returns early without clearing anything when the event or its context is missing, so the pending acc and extra data survive along with the parameters in that case.

A test should use a recording BIHandler. It should check that a plain initEvent and sendEvent still produce the acc "" and an empty extData. It should check that setEventAcc and addExtData values arrive unchanged, and that the extra data is absent from eventJson. It should check that addExtData with a map merges with earlier single entries while addParams still replaces parameters. It should check that null values and empty keys are ignored. It should check that mutating the map the handler received does not affect a following event. Finally, it should check that sendPlatformLink and a SimpleEvent send neither value.

@@ -2,9 +2,11 @@
  * Builds one pending analytics event at a time and turns it into a call on the registered BI
  * handler. It also forwards page start and end, context events, durations and log uploads to
  * StatisticsManager, the handler or the BI sender. The usual order is create(), one init method to
- * set the pending event, any addParam or addParams calls, then sendEvent or sendPlatformLink. Both
- * of those clear the pending event, so each init sends at most once. Fragment page methods use the
- * fragment's simple class name as the page name.
+ * set the pending event, any addParam, addParams, setEventAcc or addExtData calls, then sendEvent
+ * or sendPlatformLink. Both of those clear the pending event, so each init sends at most once. The
+ * acc value and the extra data reach the handler only through sendEvent, as the eventAcc and
+ * extData arguments of reportFullEvent; they never become part of the event JSON. Fragment page
+ * methods use the fragment's simple class name as the page name.
  */
 package app.core;
 
@@ -108,6 +110,43 @@
         // addParam values. A null map yields an empty one.
         if (event != null)
             event.setParams(toObjectMap(params));
+        return this;
+    }
+
+    /**
+     * Sets the acc value that sendEvent passes to the handler as eventAcc. A later call replaces
+     * the earlier value and null clears it, so the handler gets "" again. Without an earlier init
+     * call the value is dropped and the chain goes on.
+     */
+    public BIReportBuilder setEventAcc(String eventAcc) {
+        if (event != null)
+            event.setEventAcc(eventAcc);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extra data that sendEvent passes to the handler as extData. Unlike
+     * addParam, the value is not written into the event JSON. An empty key or a null value is
+     * ignored, and without an earlier init call the entry is dropped.
+     */
+    public BIReportBuilder addExtData(String key, String value) {
+        if (event != null)
+            event.putExtData(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of extData to the extra data of the pending event. Unlike addParams this
+     * merges rather than replaces, so entries from earlier addExtData calls stay unless a key is
+     * repeated. A null map changes nothing, and entries with an empty key or a null value are
+     * skipped.
+     */
+    public BIReportBuilder addExtData(HashMap<String, String> extData) {
+        if (event == null || extData == null)
+            return this;
+        for (Map.Entry<String, String> entry : extData.entrySet()) {
+            event.putExtData(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -192,9 +231,11 @@
                 Logger.error(e.getMessage());
             }
             // The context's class name becomes the activity name, and the event's label is passed
-            // as the event type argument. Acc and label are null here and become "" in
-            // reportFullEvent.
-            reportFullEvent(event.getContext().getClass().getName(), event.getEventLabel(), event.getEventKey(), null, null, eventJson, null);
+            // as the event type argument. The label argument is null here and becomes "" in
+            // reportFullEvent, as does an acc that was never set. The extra data goes out as a
+            // copy, so the handler never holds the event's own map.
+            reportFullEvent(event.getContext().getClass().getName(), event.getEventLabel(), event.getEventKey(),
+                    event.getEventAcc(), null, eventJson, new HashMap<>(event.getExtData()));
         }
         // Clearing the event makes a repeated sendEvent a no-op until the next init.
         event = null;
@@ -206,6 +247,8 @@
         }
         Log.i(TAG, event.toString() + " platform=" + platformLinkType + " link=" + platformLinkUrl);
         // Each parameter value is turned into a string with String.valueOf, so 5 arrives as "5".
+        // onPlatformLink has no acc or extra data argument, so values from setEventAcc and
+        // addExtData are not sent here and are cleared with the event.
         BIReport.INSTANCE.
                 getBiHandler().
                 onPlatformLink(event.getContext().getClass().getName(), platformLinkType, platformLinkUrl, toStringMap(event.getParams()));
@@ -296,6 +339,8 @@
         protected String                eventKey;
         protected String                eventLabel;
         protected HashMap<String, Object> eventParams;
+        protected String                eventAcc;
+        protected HashMap<String, String> eventExtData;
 
         BaseEvent(Context context, String eventKey) {
             this(context, eventKey, null);
@@ -306,6 +351,9 @@
             this.eventKey = eventKey;
             this.eventLabel = evenLabel;
             this.eventParams = new HashMap<>();
+            // The acc starts unset; the extra data starts empty and is never null.
+            this.eventAcc = null;
+            this.eventExtData = new HashMap<>();
         }
 
         /**
@@ -323,6 +371,21 @@
             eventParams = map;
         }
 
+        /**
+         * Same rule as putParam: empty keys and null values are ignored, so an entry can only be
+         * overwritten with a real value. The extra data is kept apart from the parameters and
+         * never reaches the event JSON.
+         */
+        void putExtData(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null)
+                return;
+            eventExtData.put(key, value);
+        }
+
+        void setEventAcc(String eventAcc) {
+            this.eventAcc = eventAcc;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -337,6 +400,14 @@
 
         public HashMap<String, Object> getParams() {
             return eventParams;
+        }
+
+        public String getEventAcc() {
+            return eventAcc;
+        }
+
+        public HashMap<String, String> getExtData() {
+            return eventExtData;
         }
 
         @Override
@@ -346,8 +417,9 @@
     }
 
     /**
-     * Marker type: sendEvent checks for it and skips reporting, while sendPlatformLink treats it
-     * like any other event.
+     * Marker type: sendEvent checks for it and skips reporting, so any acc value or extra data set
+     * on it is dropped along with its parameters, while sendPlatformLink treats it like any other
+     * event.
      */
     class SimpleEvent extends BaseEvent {
         SimpleEvent(Context context, String eventKey) {
